When the user moves the YeJiPiLu calendar to another time and that request brings no usable rows, the list keeps the rows of the earlier time and nothing says so. This happens on a failed request, on a request that does not start, and on a reply with its data missing. The user can then read old figures as belonging to the new selection.

Keep the old rows, but tell the user which time they belong to, in one message that also carries the network error text when there is one. Refreshing the same time, and an empty list, should behave as today.

The list is only replaced when a reply arrives with every level of its data present: that is the one place where updateData runs. Every other ending leaves the list alone. The fallback layouts don't cover this, because they are shown only when hasData() is false. Once one time has loaded, a request for a different time that goes wrong ends with refreshComplete(true), hideLoading() and the previous rows still in place.

The cause is that nothing remembers which time the rows were requested for. The time goes into the request parameters and is then forgotten, so the endings can ask whether there are rows but not whose rows they are. A failure with a non-zero first code does send the network text, but that text says nothing about the list. A failure with code zero, a refused start and a reply with a missing level send no message at all.

So I keep one more piece of state, rowsTime, and set it right beside updateData. That makes it change exactly when the rows change. Setting it when the request goes out would be wrong: a failed request would then claim the old rows for the new time. The time parameter becomes final so that the callback can use it on older language levels too, and this makes no difference to anyone calling or overriding the method.

Clearing the list before each request would also avoid mismatched rows. I decide against it because it throws away rows the user may still want, and it would blank the list on every plain refresh of the same time. It would also depend on how updateData treats a null or empty argument, which I'd have to check first. Keeping the rows and naming their time loses nothing, and the header extra data, which is updated right after the rows, stays in step with them.

All three endings need the same new check, and they already repeat the same sequence, so I bring them together in settleRequest. It takes the requested time, an optional message and whether the no-network layout applies. The order stays as it is now on failure: the message first, then refreshComplete(true), hideLoading() and the fallback layout. A failure still picks showNoNetworkLayout() for an empty list, while the other two pick showNoDataLayout().

Take rows loaded for "2018-05-02" and a request for "2018-05-03" that fails with first code 1. Today the callback gets "网络错误，请检查网络设置" and the rows of the 2nd stay without comment. With the new lines it gets "网络错误，请检查网络设置，当前显示的仍是2018-05-02的数据". If the first code is 0, today it gets nothing, and afterwards it gets "当前显示的仍是2018-05-02的数据". I join the two parts into one call because two messages in a row would probably hide one another on screen.

The quiet cases have to stay quiet. Refreshing "2018-05-02" while its own rows are shown finds rowsTime equal to the requested time, so a failure sends only the network text, as now. Before the first load rowsTime is null, and with no rows hasData() is false, so neither adds a notice. A successful reply sets rowsTime to its own time before settling, so it never triggers one. If a reply was loaded for a null time there is nothing to name, and I say nothing rather than print "null".

Three new cases reach whoever receives the callback. requestOperationComplete can now arrive after a failure with code zero, after a success reply with missing data, and also after a refused start, in which case it is called before requestData returns false. The receiver probably just displays the text, but that is worth confirming, as is whether cancelling a request ever reports a failure, since that could bring up the notice early. The time is shown in the form it was passed in, which I expect to be readable. The pager adapter creates this fragment with no arguments, and that keeps working.

A test should load one time and then drive each of the three other endings for a second time, checking that exactly one message comes and that it names the first time. It should also pin the same-time refresh, where a code of 1 gives the unchanged network text and a code of 0 gives none, and the empty list, where the right fallback layout appears without a notice. A last case loads a second time successfully, then fails a third, and expects the second to be named.

@@ -13,6 +13,9 @@
 import com.tencent.portfolio.stockmarketcalendar.request.YejiPiluRequestStruct;
 
 public class StockMarketCalendarYeJiPiLuFragement extends StockMarketCalendarBaseFragement {
+    // The time the current rows were requested for; null until a reply has filled the list.
+    private String rowsTime;
+
     @Override
     public StockMarketCalendarBaseListAdapter createAdapter() {
         // The list is null until a successful reply calls updateData.
@@ -20,7 +23,7 @@
     }
 
     @Override
-    public boolean requestData(String time) {
+    public boolean requestData(final String time) {
         // Cancelling the held request keeps a slow reply for an older time from replacing these
         // rows.
         if (commonRequest != null) {
@@ -42,47 +45,58 @@
                             // keeps its old extra data.
                             if(dataModel != null && dataModel.data != null && dataModel.data.data != null){
                                 updateData(dataModel.data.data);
+                                rowsTime = time;
                                 if(callBack != null){
                                     callBack.updateHeaderData(dataModel.data.extra);
                                 }
                             }
                         }
-                        // These calls sit outside the null checks, so they run for every success
+                        // This call sits outside the null checks, so it runs for every success
                         // reply.
-                        refreshComplete(true);
-                        hideLoading();
-                        if(!hasData()){
-                            showNoDataLayout();
-                        }
+                        settleRequest(time,null,false);
                     }
 
                     @Override
                     public void commonRequestFail(int i, int i1, String s, TPAsyncRequest.AsyncRequestStruct struct) {
                         // The user sees the network message only when the first code is non-zero.
-                        if(i != 0){
-                            if(callBack != null){
-                                callBack.requestOperationComplete("网络错误，请检查网络设置");
-                            }
-                        }
-                        // On failure the refresh is still reported as true, and an empty list
-                        // switches to the no-network layout.
-                        refreshComplete(true);
-                        hideLoading();
-                        if(!hasData()){
-                            showNoNetworkLayout();
-                        }
+                        settleRequest(time,i != 0 ? "网络错误，请检查网络设置" : null,true);
                     }
                 });
         // With no callback coming after a refused start, the screen is settled here, and an empty
         // list shows the no-data layout.
         if(!result){
-            refreshComplete(true);
-            hideLoading();
-            if(!hasData()){
-                showNoDataLayout();
-            }
-
+            settleRequest(time,null,false);
         }
         return result;
     }
+
+    // Every ending of a request comes through here. The refresh is reported as true even on
+    // failure, and message may be null when there is nothing to say about the request itself.
+    private void settleRequest(String time, String message, boolean networkFailed) {
+        String notice = message;
+        String oldRowsNotice = getOldRowsNotice(time);
+        if(oldRowsNotice != null){
+            notice = notice == null ? oldRowsNotice : notice + "，" + oldRowsNotice;
+        }
+        if(notice != null && callBack != null){
+            callBack.requestOperationComplete(notice);
+        }
+        refreshComplete(true);
+        hideLoading();
+        if(!hasData()){
+            if(networkFailed){
+                showNoNetworkLayout();
+            }else{
+                showNoDataLayout();
+            }
+        }
+    }
+
+    // Names the time of the rows on screen when it is not the requested one, otherwise null.
+    private String getOldRowsNotice(String time) {
+        if(rowsTime == null || rowsTime.equals(time) || !hasData()){
+            return null;
+        }
+        return "当前显示的仍是" + rowsTime + "的数据";
+    }
 }
